The texture gallery's pointer triangle is always drawn opaque white. The colour is fixed inside the layout step, so a screen with a light or coloured background behind the strip has no way to make the pointer stand out or match its theme. Callers should be able to choose the pointer colour before or after the layout is applied, and read back the colour in use. A later layout call must not reset the choice to white. Screens that never pick a colour must keep today's white pointer exactly as now.

Today `applyLayout` finishes by configuring the pointer: it hands it the unconverted dp sizes, tells it which way to point, and calls `pointer.setTriangleColor(0xffffffff)`. That literal is the only place the colour is decided. Nothing else in the view touches it, so every instance of this gallery shows a white triangle. The javadoc above `applyLayout` says so outright: the pointer gets "an opaque white triangle (ARGB 0xffffffff)". The view has no way to change that.

This matters because the view is a reusable widget. It already exposes pointer visibility through `setPointerVisibility`, and direction and size through `applyLayout`. The colour is the one pointer property left fixed, and white is the worst choice on a pale panel. The settings screen probably sits on whatever background the text tool uses, which this class cannot know.

I want the colour to be state of the view, not a constant inside one method. I will add a private `pointerColor` field initialised to `0xffffffff`. `applyLayout` will pass that field to `setTriangleColor` instead of the literal. A public `setPointerColor(int)` will store the value and push it to the pointer at once, and `getPointerColor()` will return it. Because the field is what `applyLayout` reads, the order of calls stops mattering. A caller that picks a colour first and lays out afterwards keeps its colour, and a caller that lays out first and picks a colour afterwards sees the change right away.

The code suggests two other shapes, and I reject both. One is an extra colour argument on `applyLayout`. That would change a signature the settings screen already calls as `applyLayout(50, 50, 6, false)`. I could keep that call working with an overload, but a colour would then be tied to re-running the whole layout, which also resets gallery layout params and spacing and calls `adapter.setItemSize` again. The other shape is having callers reach the pointer directly. The pointer is private and built from the inflated layout, and exposing it would leak layout details that `initView` deliberately hides.

In `setPointerColor` I call `pointer.invalidate()` after `setTriangleColor`. I cannot be sure the pointer view repaints itself when its colour setter is called, and asking a `View` to redraw is harmless if it already does. `pointer` is assigned in `initView`, which both constructors run, so the setter is safe at any time after construction. That includes before `setAdapter`, which is a stronger guarantee than `applyLayout` gives, since `applyLayout` needs the adapter.

The settings screen calls `setAdapter` and then `applyLayout(50, 50, 6, false)` and never sets a colour. With the present code `applyLayout` passes `0xffffffff`, and with the new code it passes `pointerColor`, which still holds its initial `0xffffffff`. Same pointer, same appearance. Now take a caller that calls `setPointerColor(0xff333333)` before `applyLayout(50, 50, 6, false)`. The triangle turns dark grey immediately, and when `applyLayout` runs it passes `pointerColor`, still `0xff333333`, so the colour survives. Under the old lines that caller had no way to do this at all, and any colour set on the pointer from outside would have been overwritten with white by `applyLayout`.

Edge cases are mild. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent colour such as `0x00000000` just hides the triangle, much like `setPointerVisibility` but with layout space kept. Calling `applyLayout` several times keeps re-applying the stored colour rather than drifting back to white. The javadoc on `applyLayout` becomes false as it stands, so I will reword it to say the pointer gets the current pointer colour, opaque white unless one has been chosen. The other comments in the class speak only of sizes, selection and inflation and stay true.

A test should pin down three things. Without a colour call, the pointer ends up with `0xffffffff` after `applyLayout`. A colour set before `applyLayout` is still the one applied after it. `getPointerColor` returns the last value set, and `0xffffffff` by default. Selection reporting, spacing and item sizing are untouched by this and need no new cases.

@@ -62,6 +62,9 @@
     private Gallery gallery;
     private GalleryPointerView pointer;
 
+    // ARGB colour of the pointer triangle; opaque white unless a caller picks another.
+    private int pointerColor = 0xffffffff;
+
     private Context context;
 
     public TextureGalleryView(Context context) {
@@ -94,7 +97,8 @@
 
     /**
      * All sizes are dp, and the gallery strip is itemHeight tall. The pointer gets the dp sizes
-     * unconverted and an opaque white triangle (ARGB 0xffffffff).
+     * unconverted and the current pointer colour, which is opaque white (ARGB 0xffffffff) unless
+     * setPointerColor has chosen another; a colour chosen earlier is kept, not reset.
      */
     public void applyLayout(int itemWidth, int itemHeight, int spacing, boolean pointToBottom) {
 
@@ -110,7 +114,7 @@
 
         pointer.setPointerSize(itemWidth, itemHeight);
         pointer.setPointToBottom(pointToBottom);
-        pointer.setTriangleColor(0xffffffff);
+        pointer.setTriangleColor(pointerColor);
     }
 
     public void setAdapter(final TextureAdapter adapter) {
@@ -156,6 +160,25 @@
         gallery.setSelection(item);
     }
 
+    /**
+     * Sets the ARGB colour of the pointer triangle. It takes effect at once and is kept for later
+     * applyLayout calls, so it may be called before or after the layout is applied.
+     */
+    public void setPointerColor(int color) {
+
+        this.pointerColor = color;
+
+        pointer.setTriangleColor(color);
+        pointer.invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour used for the pointer triangle, 0xffffffff unless changed.
+     */
+    public int getPointerColor() {
+        return pointerColor;
+    }
+
     public void setPointerVisibility(int visibility) {
         pointer.setVisibility(visibility);
     }
